The scanner options live in one shared instance for the whole process, so whatever one screen switches on is still on when the next screen starts scanning. Today the only remedy is to switch every option back by hand, and the front light mode cannot be returned to its unset state through its setter at all. We want a single call that puts all options back to how they start, a way to drop just the accepted code formats while keeping everything else, and a simple check whether any code format is currently accepted. Existing calls must behave as before.

The options are plain fields on a single shared instance, and the header says how they begin: every boolean false and frontLightMode null until a setter runs. Nothing leads back to that state. Once a setter has run, its value stays for the life of the process unless somebody calls the same setter again with a different value or assigns the public field directly. For a process-wide holder that is awkward, because two scan screens with different needs end up writing into the same object.

Take a first screen that turns on QR codes and the beep. supportQrCode and supportBeep are now true. A second screen that wants Data Matrix only calls setDataMatrixSupported(true), and isSupportQrCode still returns true, so the scanner probably goes on accepting QR codes there too. To avoid it, the second screen has to know every format the first one might have enabled and switch each off. That knowledge belongs in this class, not in each screen.

The front light mode is worse off than the booleans. setFrontLightMode logs mode.name() before it assigns, so passing null throws a NullPointerException and the field keeps its old value. A caller can move from one mode to another, but it cannot go back to null through the setter. Only a direct assignment to the public field does that, and it bypasses the log line that the setters exist to provide.

I therefore want a reset() that restores the starting state, and a smaller clearFormats() that switches off only the five code formats. The second is worth having by itself, since choosing formats for a screen is a separate matter from choosing the beep or the focus behaviour. reset() calls clearFormats() first, so the list of formats to switch off exists in one place and the two methods cannot drift apart.

One alternative is to replace the shared instance with a fresh object. That breaks any code that has kept a reference from an earlier getInstance() call, as it would go on reading the stale one. Another is to let setFrontLightMode accept null. That changes what an existing call does, and an accidental null would silently drop the mode instead of failing. I prefer to keep the setter strict and make the return to null an explicit act, so its comment now points to reset().

Inside both methods I go through the setters instead of assigning the fields. The header promises that setters log each new value, and a reset that changed thirteen booleans silently would leave the debug log claiming options that no longer hold. The cost is a burst of log lines per reset, which seems fair for something that probably runs once when a screen opens. For the front light mode I log a line saying that it is not set and then assign null directly, because the setter would throw.

After either method no format is accepted until the caller picks one, and that is easy to forget. So isAnyFormatSupported() answers whether at least one of the five format flags is true. I do not make reset() enable a default format: the starting state has none, and choosing one here would be a new policy. The query only reads the flags, and a screen can use it to catch an empty selection before it starts scanning.

With the example above, calling clearFormats() before the second screen picks its format gives supportQrCode false while supportBeep stays true. Calling reset() makes both false and getFrontLightMode() return null, whatever mode was set before. In both cases isAnyFormatSupported() returns false, and it turns true again after setDataMatrixSupported(true). Calling reset() twice in a row is harmless, since the second run writes the same values again.

There are limits to respect. Neither method is atomic, so a thread that reads options during a reset can see a mixture; they should be called before scanning starts, not while frames are being decoded. Also, the feedback code reads isBeepSupported() when it decides whether to play the sound, but it stores isVibrateSupported() in a field of its own. A reset probably does not reach that stored value until the feedback code reads the option again, which still has to be checked.

A test should set every option to true and pick a front light mode, call reset(), and check that every getter returns false and the mode is null. A second should do the same with clearFormats() and check that only the five formats changed. A third should turn on each format alone and expect isAnyFormatSupported() to be true each time. It is also worth pinning that setFrontLightMode(null) still throws and leaves the earlier mode in place. Any option added later has to be added to reset() too, and I leave a comment there saying so.

@@ -3,7 +3,9 @@
  * distance-measure switches, inverse recognition, beep, vibrate and front light mode. Options are
  * plain fields read through getters and written through setters that log each new value. The
  * single shared instance comes from a nested holder class. Every boolean starts false and
- * frontLightMode starts null until a setter runs.
+ * frontLightMode starts null until a setter runs. Because the instance outlives any one scan
+ * screen, reset() puts that starting state back, and clearFormats() switches off only the accepted
+ * code formats.
  */
 package com.cyvonex.app.library.qrcode.scan;
 
@@ -37,7 +39,7 @@
     public boolean disableExposure;
     public boolean disableDistanceMeasure;
     /**
-     * Stays null until setFrontLightMode is called.
+     * Stays null until setFrontLightMode is called, and is null again after reset.
      */
     public FrontLightMode frontLightMode;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Returns null if no mode was ever set.
+     * Returns null if no mode was ever set, or none since the last reset.
      */
     public FrontLightMode getFrontLightMode() {
         return frontLightMode;
@@ -80,6 +82,18 @@
         return supportQrCode;
     }
 
+    /**
+     * True if at least one code format is accepted. False at the start and after clearFormats or
+     * reset, until a format is switched on.
+     */
+    public boolean isAnyFormatSupported() {
+        return supportIndustrialQr
+                || supportProductQr
+                || supportAztec
+                || supportDataMatrix
+                || supportQrCode;
+    }
+
     public boolean isBarcodeSceneMatchDisabled() {
         return disableBarcodeSceneMatch;
     }
@@ -113,6 +127,7 @@
      */
     public void setFrontLightMode(FrontLightMode mode) {
         // mode.name() makes a null mode throw NullPointerException before the field is written.
+        // To go back to no mode at all, use reset().
         VipLog.debug(TAG, "闪光灯：" + mode.name());
         this.frontLightMode = mode;
     }
@@ -225,6 +240,37 @@
         this.supportVibrate = supportVibrate;
     }
 
+    /**
+     * 关闭所有扫码格式，其他选项保持不变
+     */
+    public void clearFormats() {
+        setIndustrialQrSupported(false);
+        setProductQrSupported(false);
+        setAztecSupported(false);
+        setDataMatrixSupported(false);
+        setQrCodeSupported(false);
+    }
+
+    /**
+     * 将所有选项恢复为初始值，应在开始扫码之前调用
+     */
+    public void reset() {
+        // Goes through the setters so that the log shows every value that changes back. An option
+        // added to this class has to be added here as well.
+        clearFormats();
+        setAutoFocusSupported(false);
+        setInverseSupported(false);
+        setBeepSupported(false);
+        setVibrateSupported(false);
+        setBarcodeSceneMatchDisabled(false);
+        setContinuousFocusDisabled(false);
+        setExposureDisabled(false);
+        setDistanceMeasureDisabled(false);
+        // setFrontLightMode rejects null, so the field is cleared directly.
+        VipLog.debug(TAG, "闪光灯：未设置");
+        this.frontLightMode = null;
+    }
+
     public static class InstanceHolder {
         /**
          * Built when InstanceHolder is first touched, which getInstance triggers.
